The verify-screen test only covers an empty weight and a confirmed submit. It never checks what happens when the user backs out at the confirm dialog, even though the test itself notes that only the dialog's confirm sends the update. A regression where cancelling still finishes the waybill, or leaves the screen unable to submit, would go unnoticed. Add coverage for this. Cancelling with a weight entered must leave the waybill row as it was, and a later confirm from the same screen must still record the unload. The existing checks must stay as they are.

The single test does a lot of setup before it reaches what it tests. It logs in, makes a waybill with `Waybills.make`, builds the detail intent with the JSON in `orderHashMap`, and taps `but_blut_layout`. It then checks that the started activity is `OrderVerifyActivity`, opens it, and checks that `mTvOrderNum` shows the plan order number. After that it exercises the toast for an empty weight and a confirmed 29.5 submit. The dialog path is covered only on its positive side, with `tapInDialog("确定")`.

The comment before that tap says only confirm sends the update, but nothing holds the screen to that. If the submit button started sending the request before showing the dialog, or the negative button shared a listener with the positive one, the existing test would still pass. In both cases it still confirms and then waits for status 3. Backing out of the confirm is a normal thing for a user to do, so it deserves its own test.

A second test needs the same route from the detail screen to the verify screen. Copying those nine lines would double the setup, so I move them into a private helper. The helper takes the made waybill and returns the opened `OrderVerifyActivity`. It keeps both assertions: the class-name check that the detail button leads to verification for a fresh waybill, and the order-number check. The first test then calls the helper and loses none of its checks. I keep the helper's `throws Exception` so it matches how the test methods already declare the framework calls.

For the new test I read the row with `Waybills.order` before opening the screen. Then I enter 29.5, click `login_button` and tap `取消` in the dialog. Right after that I compare `status_id_pri`, `status_id_p` and `goods_unload_weight` against the earlier snapshot. I compare them as `JsonElement` values instead of calling `getAsInt` or `getAsDouble`. A fresh waybill probably has no unload weight yet, and possibly no `status_id_p`. `getAsDouble` on a missing or null field would throw. Comparing elements handles that: two nulls are equal, and `JsonNull` equals `JsonNull`. So the assertion holds exactly when the row is unchanged, whatever the fresh row holds.

An immediate read after cancel cannot rule out a request that lands later. So the test goes on to click submit again on the same activity and confirm. It waits until `status_id_pri` is 3, as the first test does, and then checks that `goods_unload_weight` is 29.5. This tells us two things. The cancelled dialog left the screen able to submit, and the weight still in `mEtEndWeight` after the cancel is the one that gets sent. If cancelling had already finished the waybill, the status-3 wait would pass at once. The snapshot comparison above catches that case whenever the request is synchronous, which it most likely is against the test backend.

The `取消` label is my assumption about the dialog's negative button. It is the usual counterpart to `确定` in this app's Chinese UI, and `tapInDialog` takes the button text just as it does for confirm. This has to be checked against the dialog when the test first runs.

As an example, take a freshly made waybill whose `status_id_pri` starts at some value s, with no unload weight. After entering 29.5 and cancelling, the row should still read s and carry no weight. Today nothing asserts this. With the new test, both fields must match the snapshot exactly. After the later confirm, the row must read status 3 and weight 29.5, the same values the first test expects after its own confirm.

The header comment describes the scenario, so it gains a sentence about the cancel case. The first test keeps its toast, row, dialog-message and detail-screen assertions unchanged. No imports are needed, because `JsonObject`, `Intent`, `R` and the shadow classes are already imported.

@@ -2,7 +2,8 @@
  * Finishes transport for an in-transit waybill through the verify screen reached from its detail
  * button. Submitting with no unloaded weight only shows a toast. Submitting 29.5 and confirming
  * updates the waybill row, after which a message dialog says it awaits settlement. A fresh detail
- * screen then shows the weight and the freight derived from it.
+ * screen then shows the weight and the freight derived from it. Cancelling the confirm dialog
+ * instead leaves the waybill row untouched, and the same screen can still submit afterwards.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -25,15 +26,7 @@
     public void finishingTransportFromTheDetailRecordsTheUnloadAndAwaitsSettlement() throws Exception {
         loginAsAdmin();
         JsonObject order = Waybills.make(plate(), "周八");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderHashMap", order.toString());
-        OrderDetailActivity detailScreen = open(OrderDetailActivity.class, detail);
-        tap(detailScreen.findViewById(R.id.but_blut_layout));
-        Intent next = nextStarted(detailScreen);
-        // For a freshly made waybill the detail button leads to verification, while the tracking
-        // test's status-4 waybill leads to tracking.
-        assertEquals(OrderVerifyActivity.class.getName(), next.getComponent().getClassName());
-        OrderVerifyActivity activity = open(OrderVerifyActivity.class, next);
-        assertEquals(order.get("plan_order_num").getAsString(), activity.mTvOrderNum.getText().toString());
+        OrderVerifyActivity activity = openVerifyFor(order);
 
         // login_button is the submit button; an empty weight is refused with a toast before any
         // confirm dialog appears.
@@ -66,4 +59,43 @@
         assertEquals("29.50吨", unloaded.mTvAccountWeight.getText().toString());
         assertEquals("2950.00元", unloaded.mTvGatherPrice.getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheWaybillUntouched() throws Exception {
+        loginAsAdmin();
+        JsonObject order = Waybills.make(plate(), "周八");
+        String num = order.get("plan_order_num").getAsString();
+        JsonObject before = Waybills.order(num);
+        OrderVerifyActivity activity = openVerifyFor(order);
+
+        activity.mEtEndWeight.setText("29.5");
+        activity.findViewById(R.id.login_button).performClick();
+        tapInDialog("取消");
+
+        // Nothing is sent on cancel, so the row keeps the statuses and unload weight it was made
+        // with. The fields are compared as elements because a fresh row may not carry them yet.
+        JsonObject after = Waybills.order(num);
+        assertEquals(before.get("status_id_pri"), after.get("status_id_pri"));
+        assertEquals(before.get("status_id_p"), after.get("status_id_p"));
+        assertEquals(before.get("goods_unload_weight"), after.get("goods_unload_weight"));
+
+        // The screen stays usable: the kept weight is submitted once the dialog is confirmed.
+        activity.findViewById(R.id.login_button).performClick();
+        tapInDialog("确定");
+        waitUntil(() -> Waybills.order(num).get("status_id_pri").getAsInt() == 3);
+        assertEquals(29.5, Waybills.order(num).get("goods_unload_weight").getAsDouble(), 0.001);
+    }
+
+    private OrderVerifyActivity openVerifyFor(JsonObject order) throws Exception {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderHashMap", order.toString());
+        OrderDetailActivity detailScreen = open(OrderDetailActivity.class, detail);
+        tap(detailScreen.findViewById(R.id.but_blut_layout));
+        Intent next = nextStarted(detailScreen);
+        // For a freshly made waybill the detail button leads to verification, while the tracking
+        // test's status-4 waybill leads to tracking.
+        assertEquals(OrderVerifyActivity.class.getName(), next.getComponent().getClassName());
+        OrderVerifyActivity activity = open(OrderVerifyActivity.class, next);
+        assertEquals(order.get("plan_order_num").getAsString(), activity.mTvOrderNum.getText().toString());
+        return activity;
+    }
 }
